The results screen is the end of a play session, but what it shows can only be looked at. There is no way to keep or send the user's estimations and the sensor measures once the screen is closed, short of taking a screenshot. Users should be able to long-press the results and hand them to any app that accepts plain text, such as mail, notes or chat. The text should match the screen exactly: the same section titles, row titles and formatted values in the same order, followed by the explanation.

The activity fills a flat table of raw numbers, then builds one section per measure content. Each row takes the next slot through the shared cursor, and setValue runs it through the type's convert, formats it with the type's decimal format and places it in the type's placeholder or the content's own one. It then writes the string into the row's value TextView. That formatted string exists only inside setValue and the view, and nothing else in the activity can reach it. The only actions on the screen are the play-more link and the finish button. Once the user leaves, the comparison between what they guessed and what the SensorTag measured is gone.

I want the shared text to be exactly what the user sees. The cheapest way to get that is to record each piece of text as it is placed on screen, not to recompute it. Recomputing would mean repeating the placeholder choice, the convert call and the formatting in a second place, and the two could drift apart. A rebuild after the fact would also have to copy the shared cursor's rule, where each section starts where the previous one stopped, because the section-to-slot mapping exists only while addSection runs. So I keep a StringBuilder field and append to it while the sections are built.

For the section title, I read back sectionTitle.getText() right after the title is set, not content.getTitle(). setText is overloaded for both resource ids and character sequences, and I do not want the summary to depend on which one the content model returns. Reading the view gives the resolved text in either case. The same goes for the row title, which I read from the title TextView after its setText.

The value is different, because setValue already holds the final string in valueString. I make setValue return that string, and addResult appends the row title, a colon and the string. setValue is private and called only from addResult, so the signature change stays inside the class. Its javadoc gains a sentence saying it returns the text shown. Nothing about how the value is chosen or formatted changes: the placeholder choice, the convert call and the decimal format stay in the same order.

Sections are separated by a blank line in the summary. Before appending a section title I add a newline if the builder already holds something, so the first section starts at the top with no leading blank line. Each row ends with its own newline.

The trigger is a long-press on the activity's section container, bound with ButterKnife's OnLongClick next to the existing OnClick handlers. I need no new layout element or resource id, which matters because I cannot rely on a share button or menu resource existing. The rows and section views are not clickable themselves, so a long-press anywhere over the results should reach that container. The inner views share the id section_container, since each inflated section has its own container with that id. That is fine here: ButterKnife.bind runs in setupView right after setContentView and before setupMeasureResults inflates any section, so the lookup at bind time can only find the activity's own container. The addSection comment already explains that its own findViewById searches inside the section.

The handler builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary plus the explanation, and EXTRA_SUBJECT holds the explanation title, which is the content's subtitle and the best short label the screen has. The intent goes through Intent.createChooser with the same title, so the user picks the target app each time. A chooser always resolves, so there is no not-found case to handle. Intent is already imported for the play-more handler, so the only new import is OnLongClick.

A helper assembles the final text. It copies the summary and, if the explanation text is not empty, adds a blank line, the explanation title and the explanation. It reads mExplanation and mExplanationTitle, which setupExplanation fills right after setupMeasureResults. By the time a user can long-press, both have run, so the helper reads finished views and not a half-built state.

If the summary is empty, the handler returns false and does nothing. That happens when the content has no measures, and then sharing a bare explanation from an empty results area would be odd. Returning false also leaves the long-press unconsumed, which is the right signal when nothing happened. Otherwise it returns true after starting the chooser.

I also reset the summary at the start of setupMeasureResults. onCreate runs once per activity instance and the field starts empty, so today the reset changes nothing. It keeps the summary and the sections in step if the view setup is ever run a second time, the same way buildGaugeValueTable resets the cursor before filling the table.

Take an illuminance session with measures 300 and 250. The third slot is clamped to 0, and that row's value view shows the type's placeholder filled with the formatted conversion of 0. Today that is all there is. With the change, the shared text holds that row as its title, a colon and exactly that same string, under whatever section title the content gives, so the clamped value appears as the screen shows it. Now take a humidity session. Four slots are read in the order estimation 0, humidity, estimation 1, absolute humidity. The summary lists the rows in that same order, because it is appended in the loop that consumes the cursor. No second ordering exists that could disagree with the screen.

The existing weakness stays as it is. If the content has more rows than the table has slots, the read of mSortedValuesToUseInResults at the cursor still goes past the end before that row is appended. I am not changing that, because it is a separate problem from sharing. The summary is appended only after a row's value is set, so it never holds a row the screen lacks.

The file's header comment describes what onCreate and the sections do, so I add a sentence saying the sections also record their text for the long-press share. Without it the header would no longer cover everything the view setup does. The cursor and the table comments stay true, because neither changes.

A test should check several things. After the activity is created for a type with measures, long-pressing the section container starts an ACTION_SEND intent wrapped in a chooser. Its EXTRA_TEXT should contain every section title and every row's title-and-value line in screen order, followed by the explanation, and each value string should equal the text of the matching value TextView. A content with no measures should produce no intent, with the handler returning false. The play-more and finish clicks should keep their current behaviour, and the screens test that checks for this activity type does not need to change.

@@ -4,7 +4,8 @@
  * in the exact order the sections will read them, using a formula chosen by play type. It then
  * inflates the layout, binds the views and builds the sections, the explanation and the play-more
  * link. The sections read the array through one shared cursor, so the array order must match the
- * content's row order.
+ * content's row order. While the sections are built, their titles and formatted values are also
+ * recorded as plain text, which a long-press on the results offers to send to another app.
  */
 package com.nornelin.sensortag.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nornelin.sensortag.R;
 import com.nornelin.sensortag.model.PlayMeasureContent;
@@ -41,6 +43,12 @@
 	 * stopped.
 	 */
 	private int mNextValueToUseIndex;
+	/**
+	 * Plain-text copy of the result sections, built while they are added: each section title on
+	 * its own line followed by one "title: value" line per row, with a blank line between
+	 * sections. The values are the exact strings shown on screen.
+	 */
+	private final StringBuilder mResultsSummary = new StringBuilder();
 
 	@Bind(R.id.explanation_title)
 	TextView mExplanationTitle;
@@ -181,6 +189,8 @@
 	}
 
 	private void setupMeasureResults() {
+		// The summary follows the sections, so it starts over whenever they are built.
+		mResultsSummary.setLength(0);
 		List<PlayMeasureContent> contents = getContent().getMeasures();
 		for (PlayMeasureContent content : contents) {
 			addSection(content);
@@ -197,6 +207,12 @@
 		TextView sectionTitle = (TextView) sectionView.findViewById(R.id.title);
 		sectionTitle.setText(content.getTitle());
 
+		// Read the title back from the view so the summary holds the resolved text.
+		if (mResultsSummary.length() > 0) {
+			mResultsSummary.append('\n');
+		}
+		mResultsSummary.append(sectionTitle.getText()).append('\n');
+
 		for (PlayMeasureValueContent measureValueContent : content.getValues()) {
 			// Each value row takes the next table slot. The content's total number of rows must
 			// not exceed the table length, or this read goes past the end of the array.
@@ -216,16 +232,17 @@
 		TextView title = (TextView) resultView.findViewById(R.id.title);
 		title.setText(content.getTitle());
 
-		setValue(value, resultView, content);
+		String valueString = setValue(value, resultView, content);
+		mResultsSummary.append(title.getText()).append(": ").append(valueString).append('\n');
 
 		sectionContainer.addView(resultView);
 	}
 
 	/**
 	 * A content-specific placeholder overrides the type's default; both are format strings that
-	 * take one argument.
-	 */
-	private void setValue(double value, View resultView, PlayMeasureValueContent content) {
+	 * take one argument. Returns the text placed in the value view, so the caller can record it.
+	 */
+	private String setValue(double value, View resultView, PlayMeasureValueContent content) {
 		int valuePlaceholderId;
 
 		if (content.hasAlternativeValuePlaceholder()) {
@@ -241,6 +258,8 @@
 
 		TextView valueTextView = (TextView) resultView.findViewById(R.id.value);
 		valueTextView.setText(valueString);
+
+		return valueString;
 	}
 
 	private void setupExplanation() {
@@ -274,4 +293,37 @@
 		exit();
 	}
 
+	/**
+	 * Long-pressing the results offers to send them as plain text, so the user can keep or share
+	 * the outcome of the session. Does nothing and leaves the long-press unconsumed when no
+	 * section was shown.
+	 */
+	@OnLongClick(R.id.section_container)
+	public boolean handleResultsLongClick() {
+		if (mResultsSummary.length() == 0) {
+			return false;
+		}
+
+		CharSequence subject = mExplanationTitle.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, subject));
+		return true;
+	}
+
+	/**
+	 * The result sections in screen order, followed by the explanation title and text when there
+	 * is an explanation.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(mResultsSummary);
+		CharSequence explanation = mExplanation.getText();
+		if (explanation.length() > 0) {
+			text.append('\n').append(mExplanationTitle.getText()).append('\n').append(explanation);
+		}
+		return text.toString();
+	}
+
 }
